Each of the eight requests in IdentificationCarPresenter carries its own copy of the same failure and network handling, including the fixed network text, so any adjustment to how errors are reported must be made eight times and can easily drift. That handling should exist once, with each request stating only what it does on success. What the view sees, and in which order, must stay as it is. One exception: next() currently insists that the answer is an AssCheckFrame1, although it never uses it, and breaks on anything else. A successful step should simply be reported as successful.

Every public method here starts the same way: it shows a progress text, then hands the biz an anonymous NetRequestCall with three branches. All three branches begin with closeProgress(). After that, failed shows the server's message, onNetwork shows 网络连接异常,请稍后再试..., and success does the one thing that differs between methods. So out of three branches, two are identical in all eight requests, and the third differs only after its first statement.

The cost is in maintenance rather than in a wrong result today. The closing call stands in twenty-four branches and the network text in eight. If one copy loses its closeProgress(), the indicator stays up for that section alone. If the wording changes in seven places, the user meets two different messages for the same condition. The file even admits the repetition: a comment in the first method explains that errorMessage is dropped there and in every other network branch of the class. A rule that needs such a remark belongs in one place, with the remark beside it.

There is also one real defect among the copies. The success branch of next() casts the result object to AssCheckFrame1, stores it in a local and never reads it; the view then gets nextSuccess() with no argument. The cast looks like a leftover from the first section's method. It has no useful effect, but it can fail, and it does so before the view is told anything.

Take a next() answer whose result object is an AssCheck. Under the present code the indicator closes, the cast throws ClassCastException, and nextSuccess() is never called, even though the server accepted the step. Under the new code the indicator closes and nextSuccess() follows directly. With a null result or an actual AssCheckFrame1 the cast passes today, so those two cases give closeProgress() and then nextSuccess() both before and after. Whether the biz ever returns another type for this step is something I still have to check, but the presenter has no reason to depend on it.

My approach is a private method, reportTo, that builds the complete NetRequestCall and takes only the success part as its argument. The success part is a small private interface, Answer, with a single success method that receives the DataControlResult. reportTo closes the indicator in all three branches, shows the message or the fixed text in the two error branches, and passes the result on in the third. Each public method then keeps its progress text, its biz call and the few lines that are truly its own.

The obvious alternative is an abstract base callback with failed and onNetwork filled in, which each method would subclass anonymously. I prefer not to, for two reasons. A subclass overriding success would have to remember closeProgress() itself, which leaves a third of the duplication in place, or I would need a second hook method with a different name anyway. It would also force me to commit to either implements or extends for NetRequestCall. It is probably an interface, but constructing it with the same anonymous form the class already uses works in either case.

Going further, I could move the cast into the shared code with a type parameter and a Class argument. That would shorten the section methods by another line, but next() wants no type at all and would need a special case. The explicit casts also say plainly which type each section expects. I leave them where they are, as ordinary statements inside each Answer.

The order within a successful section answer matters, because the comment above sub1 describes it: a result of the wrong type throws after the indicator has closed. That still holds. Suppose sub1 gets back an AssCheckCab2. Today closeProgress() runs, the cast throws, and subSuccess1 is not reached. With the new structure reportTo calls closeProgress() first and only then enters the Answer, where the same cast throws. The view sees the same sequence, so I keep that strictness for the six sections and for getEntity(), whose views do need the typed object.

For the error side, take sub4 failing with a server message of "busy". Today the view gets closeProgress() and then showMessage("busy"). Through reportTo it gets exactly the same two calls. If the network drops instead, with any errorMessage at all, the view gets closeProgress() and then showMessage with the fixed Chinese text, as now. The detail in errorMessage continues to be ignored; showing it would be a separate decision, and I do not want to slip it in with this one.

I keep showProgress in the public methods instead of folding it into reportTo. The text differs, since getEntity() shows 正在查询 where the others show 正在提交, and a method that builds a callback should not have a visible side effect at the moment it is called. The progress text therefore still appears before the biz is asked for anything, and reading a public method still tells you what the user sees first.

I write the answers as anonymous classes and not as lambdas. The class uses that style throughout, and the project's language level may well predate lambdas; that would need checking before relying on them. For the same reason the Answer parameter of reportTo is declared final, so that the inner callback may capture it on older compilers too.

Callers need no change. The step activities and IdentificationCarActivity call sub1 to sub6, next() and getEntity() with the same arguments, and all of those signatures stay. The new interface and method are private, so nothing outside the class can come to depend on them. No new imports are needed, as NetRequestCall and DataControlResult are already in use, and AssCheckFrame1 is still needed by the first section.

A few comments have to move with the behaviour. The note about the dropped errorMessage goes next to the single remaining network branch, worded for all requests. The description at the head of the class should say where the shared handling is found, and the comment on next() should state that the returned object is ignored whatever its type, so that nobody restores the cast for symmetry with the section methods.

A test with a recording view and a biz stand-in that captures the callback would pin this down well, since recordBiz is a package-level field that can be replaced. For each of the eight requests it should trigger failed and onNetwork and compare the exact order of view calls, with closeProgress() always first. For the sections and getEntity() it should check that the object from the result, not the one submitted, reaches the view. For next() it should answer with null, an AssCheckFrame1 and an AssCheck, and expect nextSuccess() once in each case. The last of these is the only one that should behave differently from the present code.

@@ -4,7 +4,8 @@
  * AssCheck. Every method follows one pattern: show a progress text, make an asynchronous
  * IdentificationCarBiz call, then in the callback close the indicator first and report. On success
  * the section methods cast the returned object to the same type they sent and pass it to the
- * matching subSuccessN. Failures show the server message and network errors a fixed text. The
+ * matching subSuccessN. Failures show the server message and network errors a fixed text; both, and
+ * the closing of the indicator, are handled for all requests in reportTo(). The
  * presenter keeps no state between calls, so the order of sections is left to the caller.
  */
 package com.valdafen.evalution.presenter;
@@ -31,187 +32,22 @@
         this.evalutionView = evalutionView;
     }
     /**
-     * Submits the AssCheckFrame1 section. The callback's local en shadows the parameter and holds
-     * the returned object, which must be an AssCheckFrame1 or the cast throws ClassCastException
-     * after the indicator has closed.
+     * The part of a request that is its own: what to tell the view once the server has accepted it.
      */
-    public void sub1(AssCheckFrame1 en){
-        evalutionView.showProgress("正在提交");
-        recordBiz.sub1(en, new NetRequestCall() {
+    private interface Answer {
+        void success(DataControlResult dataResult);
+    }
+
+    /**
+     * Builds the callback for one request. Every branch closes the indicator before anything else,
+     * so an Answer never has to do it and may throw without leaving the indicator open.
+     */
+    private NetRequestCall reportTo(final Answer answer) {
+        return new NetRequestCall() {
             @Override
             public void success(DataControlResult dataResult) {
                 evalutionView.closeProgress();
-                AssCheckFrame1 en = (AssCheckFrame1) dataResult.getResultObject();
-                evalutionView.subSuccess1(en);
-            }
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                // errorMessage is dropped here and in every other network branch of this class;
-                // the user sees one fixed text.
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
-    }
-
-    /**
-     * Same flow for the AssCheckCab2 section, reported through subSuccess2 with the returned
-     * AssCheckCab2.
-     */
-    public void sub2(AssCheckCab2 en){
-        evalutionView.showProgress("正在提交");
-        recordBiz.sub2(en, new NetRequestCall() {
-            @Override
-            public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
-                AssCheckCab2 en = (AssCheckCab2) dataResult.getResultObject();
-                evalutionView.subSuccess2(en);
-            }
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
-    }
-
-    /**
-     * Same flow for the AssCheckEngine3 section; subSuccess3 receives the object the biz returns,
-     * not the one passed in.
-     */
-    public void sub3(AssCheckEngine3 en){
-        evalutionView.showProgress("正在提交");
-        recordBiz.sub3(en, new NetRequestCall() {
-            @Override
-            public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
-                AssCheckEngine3 en = (AssCheckEngine3) dataResult.getResultObject();
-                evalutionView.subSuccess3(en);
-            }
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
-    }
-    /**
-     * Same flow for the AssCheckChassis4 section, reported through subSuccess4.
-     */
-    public void sub4(AssCheckChassis4 en){
-        evalutionView.showProgress("正在提交");
-        recordBiz.sub4(en, new NetRequestCall() {
-            @Override
-            public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
-                AssCheckChassis4 en = (AssCheckChassis4) dataResult.getResultObject();
-                evalutionView.subSuccess4(en);
-            }
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
-    }
-
-
-    /**
-     * Same flow for the AssCheckRoad5 section, reported through subSuccess5.
-     */
-    public void sub5(AssCheckRoad5 en){
-        evalutionView.showProgress("正在提交");
-        recordBiz.sub5(en, new NetRequestCall() {
-            @Override
-            public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
-                AssCheckRoad5 en = (AssCheckRoad5) dataResult.getResultObject();
-                evalutionView.subSuccess5(en);
-            }
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
-    }
-
-    /**
-     * Same flow for the AssCheckDevice6 section, reported through subSuccess6.
-     */
-    public void sub6(AssCheckDevice6 en){
-        evalutionView.showProgress("正在提交");
-        recordBiz.sub6(en, new NetRequestCall() {
-            @Override
-            public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
-                AssCheckDevice6 en = (AssCheckDevice6) dataResult.getResultObject();
-                evalutionView.subSuccess6(en);
-            }
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
-    }
-
-
-
-    /**
-     * Takes no input and sends none. nextSuccess is called with no data, so the view learns only
-     * that the step succeeded.
-     */
-    public void next(){
-        evalutionView.showProgress("正在提交");
-        recordBiz.next(new NetRequestCall() {
-            @Override
-            public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
-                AssCheckFrame1 en= (AssCheckFrame1) dataResult.getResultObject();
-                evalutionView.nextSuccess();
+                answer.success(dataResult);
             }
 
             @Override
@@ -223,10 +59,114 @@
             @Override
             public void onNetwork(String errorMessage) {
                 evalutionView.closeProgress();
+                // errorMessage is dropped for every request; the user sees one fixed text.
                 evalutionView.showMessage("网络连接异常,请稍后再试...");
             }
+        };
+    }
 
-        });
+    /**
+     * Submits the AssCheckFrame1 section. The callback's local en shadows the parameter and holds
+     * the returned object, which must be an AssCheckFrame1 or the cast throws ClassCastException
+     * after the indicator has closed.
+     */
+    public void sub1(AssCheckFrame1 en){
+        evalutionView.showProgress("正在提交");
+        recordBiz.sub1(en, reportTo(new Answer() {
+            @Override
+            public void success(DataControlResult dataResult) {
+                AssCheckFrame1 en = (AssCheckFrame1) dataResult.getResultObject();
+                evalutionView.subSuccess1(en);
+            }
+        }));
+    }
+
+    /**
+     * Same flow for the AssCheckCab2 section, reported through subSuccess2 with the returned
+     * AssCheckCab2.
+     */
+    public void sub2(AssCheckCab2 en){
+        evalutionView.showProgress("正在提交");
+        recordBiz.sub2(en, reportTo(new Answer() {
+            @Override
+            public void success(DataControlResult dataResult) {
+                AssCheckCab2 en = (AssCheckCab2) dataResult.getResultObject();
+                evalutionView.subSuccess2(en);
+            }
+        }));
+    }
+
+    /**
+     * Same flow for the AssCheckEngine3 section; subSuccess3 receives the object the biz returns,
+     * not the one passed in.
+     */
+    public void sub3(AssCheckEngine3 en){
+        evalutionView.showProgress("正在提交");
+        recordBiz.sub3(en, reportTo(new Answer() {
+            @Override
+            public void success(DataControlResult dataResult) {
+                AssCheckEngine3 en = (AssCheckEngine3) dataResult.getResultObject();
+                evalutionView.subSuccess3(en);
+            }
+        }));
+    }
+    /**
+     * Same flow for the AssCheckChassis4 section, reported through subSuccess4.
+     */
+    public void sub4(AssCheckChassis4 en){
+        evalutionView.showProgress("正在提交");
+        recordBiz.sub4(en, reportTo(new Answer() {
+            @Override
+            public void success(DataControlResult dataResult) {
+                AssCheckChassis4 en = (AssCheckChassis4) dataResult.getResultObject();
+                evalutionView.subSuccess4(en);
+            }
+        }));
+    }
+
+
+    /**
+     * Same flow for the AssCheckRoad5 section, reported through subSuccess5.
+     */
+    public void sub5(AssCheckRoad5 en){
+        evalutionView.showProgress("正在提交");
+        recordBiz.sub5(en, reportTo(new Answer() {
+            @Override
+            public void success(DataControlResult dataResult) {
+                AssCheckRoad5 en = (AssCheckRoad5) dataResult.getResultObject();
+                evalutionView.subSuccess5(en);
+            }
+        }));
+    }
+
+    /**
+     * Same flow for the AssCheckDevice6 section, reported through subSuccess6.
+     */
+    public void sub6(AssCheckDevice6 en){
+        evalutionView.showProgress("正在提交");
+        recordBiz.sub6(en, reportTo(new Answer() {
+            @Override
+            public void success(DataControlResult dataResult) {
+                AssCheckDevice6 en = (AssCheckDevice6) dataResult.getResultObject();
+                evalutionView.subSuccess6(en);
+            }
+        }));
+    }
+
+
+
+    /**
+     * Takes no input and sends none. nextSuccess is called with no data, so the view learns only
+     * that the step succeeded. The returned object is ignored, whatever its type.
+     */
+    public void next(){
+        evalutionView.showProgress("正在提交");
+        recordBiz.next(reportTo(new Answer() {
+            @Override
+            public void success(DataControlResult dataResult) {
+                evalutionView.nextSuccess();
+            }
+        }));
     }
     /**
      * Loads the full AssCheck record for getCarSuccess. It shows the query text 正在查询 rather than
@@ -234,26 +174,12 @@
      */
     public void getEntity(){
         evalutionView.showProgress("正在查询");
-        recordBiz.getEntity(new NetRequestCall() {
+        recordBiz.getEntity(reportTo(new Answer() {
             @Override
             public void success(DataControlResult dataResult) {
-                evalutionView.closeProgress();
                 AssCheck en = (AssCheck) dataResult.getResultObject();
                 evalutionView.getCarSuccess(en);
             }
-
-            @Override
-            public void failed(String message) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage(message);
-            }
-
-            @Override
-            public void onNetwork(String errorMessage) {
-                evalutionView.closeProgress();
-                evalutionView.showMessage("网络连接异常,请稍后再试...");
-            }
-
-        });
+        }));
     }
 }
